Each entry of the 304 response carries its image names and its data ids as two separate lists. Anyone who wants to know which data id an image belongs to must line the lists up by hand, and nothing notices when their lengths differ, so an image can end up filed under the wrong record or be lost.

Let the response model itself hand out each image with its name, data id and URL, per entry and for the whole payload. Entries whose lists do not match must be identifiable and never paired by guesswork. The existing accessors and the JSON must stay as they are.

The comment on Datas304 states the gap plainly: image_name and data_id are both string lists, and nothing here checks that they have the same length or pairs their elements. The entry hands out two loose lists and one URL, and the relation between them lives only in the head of whoever reads them. For a model whose purpose is to say which image belongs to which record, that is the part most worth having in the model.

The sync-down code already walks getDatas().getDatas304() entry by entry, so it is the natural consumer of such pairs. If it, or any later consumer, indexes one list with the position of the other, a short data_id list fails with an index error halfway through, and a short image_name list drops the surplus ids without a word. Neither outcome tells anyone that the response itself is inconsistent.

I want three things from the model. An entry should say whether its two lists can be paired, it should produce the pairs, and the payload should produce the pairs of all its entries while still naming the entries that could not be paired. A small value type, ArchiveImage, carries the image name, the data id and the entry's URL together, so the result can be passed on without dragging the entry along.

The pairing rule is by position: the first name goes with the first id, and so on. Two parallel lists in one object probably mean exactly that, and I see no other key that could join them. It still has to be checked against the server's contract, because if the ids described something else, equal lengths would be no proof of a match. I put the rule in the comment on Datas304 so that the assumption is written down where the lists are.

When the lengths differ I do not want to pair up to the shorter length. With image_name ["a.jpg", "b.jpg", "c.jpg"] and data_id ["11", "12"], it is impossible to tell whether the missing id belongs to the first, second or third image. Cutting the list would yield two pairs that look fine and may both be wrong. So the entry refuses: getArchiveImages throws an IllegalStateException that reads "image_name has 3 entries but data_id has 2". A caller who would rather ask first has isPairable.

At the payload level the same strictness would be too harsh, since a single bad entry would block every good one. There getArchiveImages skips entries that are not pairable and collects the rest. Skipping alone would hide the loss, so getUnpairableArchives returns precisely the entries that were left out. Between the two calls every entry is accounted for, and the caller decides whether to retry, report or ignore.

Take an ordinary entry with image_name ["a.jpg", "b.jpg"], data_id ["11", "12"] and img_url "pack1.zip". Today getImage_name gives the two names, getData_id gives the two ids, and the connection between them is left open. With the new methods the entry yields two ArchiveImage objects: "a.jpg" with "11" and "b.jpg" with "12", both carrying "pack1.zip". If that entry and the three-to-two entry above arrive in one payload, the payload's list has those two images and the unpairable list has the one faulty entry.

DatasUrl looks like a candidate for reuse, as it already holds an img_url together with a single data_id. It has no room for the image name, though, and its fields belong to the payload; adding a name there would change what the JSON mapping recognises. It is also kept in its own datasUrls list, and filling that list from the entries would blur data that was received with data that was derived. A separate type that is never part of the payload keeps that line clean.

For the same reason I compute the pairs on demand and do not store them. A new field in Datas or Datas304 would probably be picked up by Gson, which works on fields, and could appear when a response is written out again. Plain methods leave the JSON alone. They also always reflect the current lists, so calling setDatas304 and then asking for the images gives the images of the new list.

ArchiveImage has to be a static nested class, although Datas and Datas304 are inner classes. When Gson builds an inner class it probably does so without a real enclosing instance, so an entry created that way should not be relied on to supply one for yet another inner object. A static class needs none. It also has to sit directly in ResponseApi304, because older Java versions do not allow a static class inside an inner one. The same restriction is why the counting helper lives in the outer class.

A list that the JSON omits is simply null after mapping. I count that as zero. An entry with neither list is then pairable and has no images, whereas an entry with one name and no data_id list at all is one against zero, hence unpairable, with the counts in the message. The loop runs to the count of image_name, which after the check equals the count of data_id, so neither null list is ever dereferenced. A payload whose inner list is absent gives empty results from both payload methods. A null or empty string inside a list is passed through as it stands; judging the content of a name or an id is not the model's business.

Order is kept deliberately. Images come out in the order of the entries and, inside an entry, in the order of the names. The same data id may occur several times, since a record can plausibly have more than one picture, so I do not collapse anything and do not offer a map keyed by id, which would tempt someone to lose the second picture.

Existing callers are unaffected. getDatas304, getData_id and getImage_name keep their signatures and what they return, so the sync loop over ResponseApi304.Datas304 compiles and behaves as it does now. Moving that loop over to the paired images is a separate step, best taken once the positional rule is confirmed. The comment on Datas304 does need rewording, because its claim that nothing checks or pairs the lists stops being true, and the header comment should mention the new way of reading the payload.

Tests should start from JSON text parsed with Gson, not from objects built by hand, since that also covers entries that come into being without an enclosing instance. They should pin down the two matching pairs in order, the exception and its message for three names against two ids, both lists missing, only one list missing, and an absent inner list. One mixed payload should show that the good entry's images and the faulty entry land in their respective results, and a round trip through Gson should confirm that no additional key turns up in the output.

@@ -4,6 +4,9 @@
  * pairs a single img_url with a data_id and is held in a separate datasUrls list. The outer
  * payload field is named datas, and the inner list is also keyed datas, so the JSON nests datas
  * inside datas.
+ *
+ * The images can also be read as ArchiveImage objects, each of which joins one image name with its
+ * data id and the img_url of its entry. They are derived on demand and are not part of the JSON.
  */
 package vn.bridaren.nursing.model.api;
 
@@ -23,6 +26,13 @@
         this.datas = datas;
     }
 
+    /**
+     * A list that the JSON leaves out stays null and counts as empty.
+     */
+    private static int countOf(ArrayList<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
     public class Datas {
 
         private ArrayList<DatasUrl> datasUrls;
@@ -97,6 +107,37 @@
 
         }
 
+
+        /**
+         * All images of the payload, in the order of the entries and of the names in each entry.
+         * Entries that cannot be paired are left out; getUnpairableArchives returns those.
+         */
+        public ArrayList<ArchiveImage> getArchiveImages() {
+            ArrayList<ArchiveImage> images = new ArrayList<>();
+            if (datas304 != null) {
+                for (Datas304 archive : datas304) {
+                    if (archive.isPairable()) {
+                        images.addAll(archive.getArchiveImages());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The entries whose images are missing from getArchiveImages.
+         */
+        public ArrayList<Datas304> getUnpairableArchives() {
+            ArrayList<Datas304> archives = new ArrayList<>();
+            if (datas304 != null) {
+                for (Datas304 archive : datas304) {
+                    if (!archive.isPairable()) {
+                        archives.add(archive);
+                    }
+                }
+            }
+            return archives;
+        }
 
         public ArrayList<Datas304> getDatas304() {
             return datas304;
@@ -161,8 +202,9 @@
     }
 
     /**
-     * image_name and data_id are both string lists, and nothing here checks that they have the
-     * same length or pairs their elements. imgUrl is a single string for the whole entry.
+     * image_name and data_id are both string lists that belong together by position: the first
+     * name goes with the first id, and so on. The setters accept lists of different lengths;
+     * isPairable tells whether they match. imgUrl is a single string for the whole entry.
      */
     public class Datas304 {
 
@@ -186,6 +228,27 @@
 
 
 
+        public boolean isPairable() {
+            return countOf(image_name) == countOf(data_id);
+        }
+
+        /**
+         * The images of this entry, in the order of image_name.
+         *
+         * @throws IllegalStateException if image_name and data_id differ in length
+         */
+        public ArrayList<ArchiveImage> getArchiveImages() {
+            if (!isPairable()) {
+                throw new IllegalStateException("image_name has " + countOf(image_name)
+                        + " entries but data_id has " + countOf(data_id));
+            }
+            ArrayList<ArchiveImage> images = new ArrayList<>();
+            for (int i = 0; i < countOf(image_name); i++) {
+                images.add(new ArchiveImage(image_name.get(i), data_id.get(i), imgUrl));
+            }
+            return images;
+        }
+
         public ArrayList<String> getData_id() {
 
             return data_id;
@@ -231,4 +294,32 @@
         }
 
     }
+
+    /**
+     * One image of a Datas304 entry. It is static because it is created from entries that the JSON
+     * mapping may have built without an enclosing ResponseApi304.
+     */
+    public static class ArchiveImage {
+        private final String imageName;
+        private final String dataId;
+        private final String imgUrl;
+
+        private ArchiveImage(String imageName, String dataId, String imgUrl) {
+            this.imageName = imageName;
+            this.dataId = dataId;
+            this.imgUrl = imgUrl;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 }
